The book 29 test says the bee is tapped a second after the bees come, but that only holds reliably for the first set of bees. The wait is counted over the whole game, so polls left over from one set shorten the wait for the next, and a later tap can land well before the second is up. Each set of bees should get its full second before a tap, whatever happened earlier in the game. The wrong bee first, the repeated right answers and the final checks should stay as they are.

The book 29 test drives the game from a polled lambda. At each poll it gathers the enabled, touchable entities carrying a boolean flag, and if there are three and the first stage is not finished, it increments taps[2] and taps a bee when that count is a multiple of 60. The comment promises a tap a second after the bees come, so a poll is probably one frame and 60 polls that second. The trouble is that taps[2] is never set back. It counts polls with three bees over the whole game, not polls since the present bees came.

With numbers: the first bees stand from count 1 and are tapped at 60, which is right. Suppose they stay touchable for 10 more polls before one leaves the list. The count is then 70 and merely pauses while fewer than three are there. When three are back, the next tap falls at 120, only 50 polls after they came. If the earlier set lingers for 45 polls instead, the count pauses at 105 and the next set is tapped on its fifteenth poll. Under the new lines both cases begin again at 1 and the tap comes on the sixtieth poll. How long the bees really linger is the game's affair and still has to be checked, but the test should not depend on it.

The smallest cure would be to zero the counter whenever the list is not three long. That handles bees that visibly go and come, but misses one case: if the game swaps one set for the next between two polls, the list has three entries both times and the count runs on. So I compare the entities themselves as well as their number. I put that in a small nested class, Standing, which remembers the entities of the last poll and how many polls in a row they have stood. It keeps the bookkeeping out of the lambda and lets taps hold only taps: wrong ones at index 0, right ones at index 1.

The comparison uses size plus containsAll, not list equality, because I do not want to rely on the world returning its entities in the same order at every poll. A mere reordering must not restart the second, or the tap might never come. I also copy the list when remembering it, so the helper is safe even if the world were to hand back a list it reuses.

The stage check needs care. Today polls during a finished stage are not counted, and the stage is only asked for once three bees have been found. I keep that order of evaluation in one boolean, answering, and give the helper an empty list whenever it is false. An empty list differs from any remembered set of bees, so the second starts afresh afterwards. The helper does go on counting while nothing stands, which is harmless: the tap is guarded by answering as well, and the arrival of three bees resets the count.

I keep the remainder by 60 instead of asking for exactly 60. If the same three bees stay touchable after a tap, they are tapped again 60 polls later, just as now. That matters after the wrong bee, should it remain in the list all the while it flies back: its neighbours must still be answered. With an exact comparison the test would then tap once and not again while the same three stay.

Later taps can now come somewhat later than before, so fewer right answers may fit into the answering time. The assertion wants more than one, and with 20 s to answer and a second's wait per set there should be ample room, though the flights take time too and running the test has to confirm it. The assertion and the closing check for book29 stay as strict as they are. The comment on the test should also say that the second belongs to each set of bees, since that is the property being kept.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,14 +45,21 @@
         FinishRun.finished("book30");
     }
 
-    /** Book 29: a second after the bees come, the bee of the cable car's character is tapped, round after round until the answering time (20 s) is used up; a wrong bee first flies back. */
+    /**
+     * Book 29: a second after the bees come, the bee of the cable car's character is tapped, round after round until the
+     * answering time (20 s) is used up; a wrong bee first flies back. The second begins anew whenever the bees change or
+     * go, so that no tap comes early on the count of the bees before.
+     */
     @Test
     public void book29BeeOfTheCableCarCharacter() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book29").getWorld();
-        int[] taps = {0, 0, 0};
+        int[] taps = {0, 0};
+        Standing standing = new Standing();
         runUntil(() -> {
             List<Entity> bees = world.findEntities(e -> e.getData(ViewState.FLAG) instanceof Boolean && e.isEnabled() && !e.getTouchListeners().isEmpty());
-            if (bees.size() == 3 && !world.getStages().get(0).isFinished() && ++taps[2] % 60 == 0) {
+            boolean answering = bees.size() == 3 && !world.getStages().get(0).isFinished();
+            int polls = standing.poll(answering ? bees : Collections.emptyList());
+            if (answering && polls % 60 == 0) {
                 Entity pick = bees.stream().filter(e -> e.getData(ViewState.FLAG).equals(taps[0] > 0)).findFirst().get();
                 taps[taps[0] > 0 ? 1 : 0]++;
                 touch(pick, pick.getX(), pick.getY());
@@ -61,4 +70,21 @@
         assertTrue(taps[1] > 1);
         FinishRun.finished("book29");
     }
+
+    /**
+     * Counts for how many polls in a row the same entities have stood, in whatever order they are found.
+     */
+    private static class Standing {
+        private List<Entity> entities = Collections.emptyList();
+        private int polls;
+
+        /** Takes the entities of this poll and returns their count, this poll included; other entities begin at 1. */
+        int poll(List<Entity> now) {
+            if (now.size() != entities.size() || !entities.containsAll(now)) {
+                entities = new ArrayList<>(now);
+                polls = 0;
+            }
+            return ++polls;
+        }
+    }
 }
